The download screen works out the same two things again and again: whether the screen on top is a download screen, and whether its task list has loaded yet. Each method repeats its own casts and null checks, and the progress handling buries the copy to public storage several levels deep. That makes the rules hard to read and easy to get out of step. Please have each question answered in one place and flatten the progress handling. Behaviour must stay exactly as it is, including every existing public method and what it returns.

Two questions run through this class. The first is whether the activity currently on top is a DownloadActivity, since progress, refresh and list lookups all act on that one and not on the instance they are called on. The second is whether the parsed objList exists and holds a download list. Neither question has a home, so each method that needs an answer spells it out again.

The first question is asked in downloadProgress, notifyDataChange and getInfoList. All three fetch the top activity from AppActivityManager, test it for null, test it with instanceof, and then cast it afresh each time a field is read. In getInfoList the cast appears three times, twice in one condition and once in the return. The null test in front of instanceof does nothing, because instanceof is already false for null.

The second question is asked in four places: the UI callback that attaches the adapter, the clear button in onClick, getInfoList, and clearLoaclDownloadInfo. Each tests objList for null, then tests its getDownloadList for null, then calls the getter again to use the result. Any change to what counts as a loaded list would have to be made four times, and a missed one would leave, say, the clear button disagreeing with what the screen shows.

The answer I want is two small private methods. One returns the top activity as a DownloadActivity, or null if something else is on top. The other returns this instance's list, or null if nothing has loaded. Null is the right signal in both cases, because every present check treats a missing object and a missing list alike and the public getInfoList already returns null for both. With those in place, getInfoList becomes a composition of the two: find the top screen, then ask it for its loaded list.

The first method can be static because it depends only on AppActivityManager and never on the instance. That also documents something worth stating: the object receiving the call need not be the one affected. The second has to be an instance method, and calling it on the top activity from inside the class is legal even though it is private. I considered reusing getInfoList for the second question, since it already returns a list or null, but it would be wrong. It reads the list of whichever download screen is on top, while the adapter setup, the clear button and clearLoaclDownloadInfo all read the list of their own instance. If the parse callback fires after another screen has come to the front, getInfoList gives null and the list would be hidden although it had parsed properly.

In downloadProgress the shape of the method matters as much as the lookup. Today the external copy sits in an else branch, under a null check, under a state check. The method really has two separate outcomes, so I prefer to finish the on-screen case with a return and let the copy follow at method level. The detail to protect is a download screen on top whose downloadActivityPre is null: at present the report is dropped and nothing is copied. The return therefore has to belong to the outer test and not to the presenter test, otherwise that report would fall through and trigger a copy that does not happen now.

A concrete report helps. Suppose another screen is on top and infoStr parses to a DownloadVideoInfo whose getDownloadState is 2. The present code takes the else branch, passes both nested checks and calls copySinglePrivateToDownload with the video path, the name, the public downloads directory, the app name and true. With the new shape the lookup yields null, the early block is skipped, the joined condition holds, and the same call is made with the same arguments. If the state is 1, both forms parse the text and copy nothing. If parsing yields null, the joined condition stops at its first half, just as the outer null check does today.

Now take the same state 2 report with a DownloadActivity on top. Today updatePersent gets the string and nothing is copied here. Afterwards updatePersent still gets the string, the method returns, and the parse is never reached. The method stays synchronized with its signature untouched, so overlapping reports to one object are still serialised, and an early return releases the lock just as reaching the end does.

For getInfoList, take a download screen on top whose objList is still null because its list has not been parsed. Today the inner condition fails and the method falls to its final return of null; with the lookups composed, the screen is found, its list is null, and null is returned. If that screen holds a list of three tasks, both versions return that very list object, not a copy. That identity matters, because the method hands out live data and a caller may change or read it in place. An empty list is not the same as an absent one either way: it is returned as it is, and the adapter is still attached to it.

In the parse callback the assignment to objList has to stay ahead of the lookup, since the lookup reads the field. The list can then sit in a local that serves both the condition and the DownloadAdapter constructor, so the adapter is still backed by the list object held in objList. That keeps clearLoaclDownloadInfo working: it empties the same object and then notifies the adapter. The getter is called fewer times than before in most of these places, which is harmless provided it is a plain accessor, as it probably is for an object filled in by Gson.

The clear button keeps its order of checks, presenter first and then list, and showDeleteDialog still receives this activity and the live list. An absent list still makes the press do nothing. The comment on the objList field says every reader checks it first, which will no longer describe how the class works, so it should point to the one method that does the check.

Nothing changes for callers. The presenter calls clearLoaclDownloadInfo, odd spelling included, and other code starts this screen by its class, so I leave every public and overridden name alone. The new methods are private, and no import is needed: Activity is still used by the top-screen lookup and List is already used as a return type.

The colour parsing in this class is repetitive as well, but I leave it out. It concerns appearance, not which screen or list a method acts on, and folding it in would blur a change that ought to be easy to check against present behaviour.

Tests should pin down the combinations and not the helpers. For downloadProgress those are a download screen on top with a presenter, one without, and another screen on top with state 2, with another state and with text that parses to null; only the state 2 case may copy. For getInfoList they are no download screen on top, one with nothing loaded, and one with a list, where the result must be the same object. notifyDataChange needs a case with no adapter built yet, which must pass quietly. AppActivityManager would have to be steered from the test to set up the top screen, and whether it allows that still has to be checked.

@@ -89,7 +89,7 @@
 
     /**
      * Null until the UI callback in initData parses the list, and stays null if parsing yields
-     * nothing, so every reader checks it first.
+     * nothing, so it is read through getLoadedDownloadList, which does the check.
      */
     private DownloadInfoList objList;
 
@@ -152,10 +152,11 @@
                         objList = CommUtils.getInstant().getGson().fromJson(list, DownloadInfoList.class);
                         // If parsing gives null or no downloadList, the list is hidden and no
                         // adapter is attached, so downloadAdapter stays null.
-                        if (objList != null && objList.getDownloadList() != null) {
+                        List<DownloadVideoInfo> downloadList = getLoadedDownloadList();
+                        if (downloadList != null) {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            downloadAdapter = new DownloadAdapter(DownloadActivity.this, objList.getDownloadList());
+                            downloadAdapter = new DownloadAdapter(DownloadActivity.this, downloadList);
                             downloadAdapter.setDownloadAgainListener(DownloadActivity.this);
                             download_activity_rv.setVisibility(View.VISIBLE);
                             download_activity_rv.setLayoutManager(layoutManager);
@@ -196,8 +197,8 @@
             case R.id.download_activity_clear:
                 // Ignored until initData has produced a list, so the delete dialog never opens
                 // without one.
-                if (downloadActivityPre != null && objList != null && objList.getDownloadList() != null) {
-                    downloadActivityPre.showDeleteDialog(this, objList.getDownloadList());
+                if (downloadActivityPre != null && getLoadedDownloadList() != null) {
+                    downloadActivityPre.showDeleteDialog(this, getLoadedDownloadList());
                 }
                 break;
             // These two ids are not among this activity's bound views; they are handled here for
@@ -234,23 +235,21 @@
      * destination details.
      */
     public synchronized void downloadProgress(String infoStr) {
-        Activity topActivity = AppActivityManager.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof DownloadActivity) {
-            if (((DownloadActivity) topActivity).downloadActivityPre != null) {
-                ((DownloadActivity) topActivity).downloadActivityPre.updatePersent(infoStr);
+        DownloadActivity topDownloadActivity = getTopDownloadActivity();
+        if (topDownloadActivity != null) {
+            if (topDownloadActivity.downloadActivityPre != null) {
+                topDownloadActivity.downloadActivityPre.updatePersent(infoStr);
             }
-        } else {
-            //将文件保存到外部
-            DownloadVideoInfo downloadVideoInfo = CommUtils.getInstant().getGson().fromJson(infoStr, DownloadVideoInfo.class);
-            if (downloadVideoInfo != null) {
-                if (downloadVideoInfo.getDownloadState() == 2) {
-                    FileUtils.copySinglePrivateToDownload(MyApplication.getContext(),
-                            downloadVideoInfo.getVideoPath(),
-                            downloadVideoInfo.getName(),
-                            Environment.DIRECTORY_DOWNLOADS,
-                            UIUtils.getString(R.string.app_name), true);
-                }
-            }
+            return;
+        }
+        //将文件保存到外部
+        DownloadVideoInfo downloadVideoInfo = CommUtils.getInstant().getGson().fromJson(infoStr, DownloadVideoInfo.class);
+        if (downloadVideoInfo != null && downloadVideoInfo.getDownloadState() == 2) {
+            FileUtils.copySinglePrivateToDownload(MyApplication.getContext(),
+                    downloadVideoInfo.getVideoPath(),
+                    downloadVideoInfo.getName(),
+                    Environment.DIRECTORY_DOWNLOADS,
+                    UIUtils.getString(R.string.app_name), true);
         }
     }
 
@@ -258,11 +257,9 @@
     public void notifyDataChange() {
         // Acts on the top DownloadActivity; nothing happens if another screen is on top or its
         // adapter has not been built yet.
-        Activity topActivity = AppActivityManager.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof DownloadActivity) {
-            if (((DownloadActivity) topActivity).downloadAdapter != null) {
-                ((DownloadActivity) topActivity).downloadAdapter.notifyDataSetChanged();
-            }
+        DownloadActivity topDownloadActivity = getTopDownloadActivity();
+        if (topDownloadActivity != null && topDownloadActivity.downloadAdapter != null) {
+            topDownloadActivity.downloadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,13 +268,28 @@
      * list has not loaded.
      */
     public List<DownloadVideoInfo> getInfoList() {
+        DownloadActivity topDownloadActivity = getTopDownloadActivity();
+        return topDownloadActivity != null ? topDownloadActivity.getLoadedDownloadList() : null;
+    }
+
+    /**
+     * Returns the DownloadActivity currently on top, which need not be this instance, or null when
+     * another screen or none is on top.
+     */
+    private static DownloadActivity getTopDownloadActivity() {
         Activity topActivity = AppActivityManager.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof DownloadActivity) {
-            if (((DownloadActivity) topActivity).objList != null && ((DownloadActivity) topActivity).objList.getDownloadList() != null) {
-                return ((DownloadActivity) topActivity).objList.getDownloadList();
-            }
+        if (topActivity instanceof DownloadActivity) {
+            return (DownloadActivity) topActivity;
         }
         return null;
+    }
+
+    /**
+     * Returns this instance's own live list, or null when it has not loaded or parsing yielded
+     * nothing.
+     */
+    private List<DownloadVideoInfo> getLoadedDownloadList() {
+        return objList != null ? objList.getDownloadList() : null;
     }
 
 
@@ -346,8 +358,9 @@
                 clearJSONList();
             }
         });
-        if (objList != null && objList.getDownloadList() != null) {
-            objList.getDownloadList().clear();
+        List<DownloadVideoInfo> downloadList = getLoadedDownloadList();
+        if (downloadList != null) {
+            downloadList.clear();
         }
         if (downloadAdapter != null) {
             downloadAdapter.notifyDataSetChanged();
